ClickHandler picks between its two click actions with the bare numbers 0 and 1. Nothing in the class ties a number to its meaning, so a reader has to find the file-level comment or the switch body to learn that 0 toggles the search view and 1 hides the info popup. Each mode should have a readable name in the class, used both by the dispatch and by the class comments. Unknown modes should visibly do nothing. Existing callers that pass 0 and 1 must keep working exactly as they do now.

Today the handler stores an int `mode` and branches on it with `case 0:` and `case 1:`. The meaning of those numbers lives only in prose: the block comment at the top of the file and the one-line class Javadoc. The class Javadoc itself says "In mode 0, a click toggles the search view, and mode 1 dismisses the info popup". Each of those two branches also casts `data` and `owner` to different types. Someone reading only the switch sees a magic number and has to scroll to a comment to learn which cast pairing goes with it. That is the idiom I want to retire: bare numeric discriminators whose meaning is documented beside the code rather than carried by it.

The cleanest fix that fits the class is a pair of public int constants, `MODE_TOGGLE_SEARCH = 0` and `MODE_HIDE_INFO = 1`. The switch labels then become those names. Because the values are unchanged compile-time constants, the switch stays a plain int switch, and every dispatch goes exactly where it goes today.

I am not reaching for an enum, although it is the textbook replacement. The constructor takes `int mode` and `mode` is a public final int field. The activities construct the handler with literal arguments: `new ClickHandler(this, searchView, 0)` in ImagesActivity and `new ClickHandler(this, popupWindow, 1)` in BaseActivity. An enum would change the constructor signature and the field type, breaking both call sites and anything that probably reads `mode`. Splitting the class into two listener classes would remove the unchecked casts, but it would also force those callers to change, and it would be a redesign rather than an idiom cleanup. Named int constants keep the public shape intact. The callers can later be moved to the names at their own pace.

The second part of the idiom is the implicit fall-through for unknown modes. Today a mode such as 2 matches no case, and the switch simply ends. The file comment mentions this ("any other mode does nothing"), but the code says nothing. I want an explicit `default:` branch with a short comment and a `break;`. It does exactly what happens now, but it makes the "ignore" decision visible where the dispatch happens.

Some examples under the present lines and the new ones. With `mode` 0, `case 0:` matches today. After the change, `case MODE_TOGGLE_SEARCH:` matches, because the constant is 0. The body is untouched, so it reads `R.id.search_view` visibility and hides or shows the search view and keyboard as before. With `mode` 2, no label matches today and `onClick` returns without touching `data` or `owner`. After the change, control reaches `default:`, hits `break;` and returns, again without any cast. So no ClassCastException is thrown for an unknown mode, now or later.

The comments have to follow. The class Javadoc should refer to the two modes by their new names through `{@link}`. The file-level block comment should name the constants next to their numeric values, so that a reader who meets a literal 0 or 1 at a call site can map it back. Each constant gets its own one-line Javadoc restating its contract: which type `data` must be, and which type `owner` must be. The contract sentences themselves are unchanged; only the way the modes are named differs. The remark that mismatched pairs fail only when clicked stays true and stays in place.

Nothing else moves. The bodies of both branches keep their casts, the null guards on `InputMethodManager`, the `"FFHideInfo_" + baseActivity.language` flag key, the `"ARpreferences"` preferences name and the order of save, dismiss and show. I add no imports, since the constants are plain ints declared in the class. The constructor and the three public fields keep their names and types.

A test should pin down that `MODE_TOGGLE_SEARCH` equals 0 and `MODE_HIDE_INFO` equals 1. Those values are the compatibility promise to callers that still pass literals. It should also check that a handler built with a mode outside those two, and with `data` and `owner` of arbitrary types, can be clicked without throwing. Further checks should confirm that mode 1 still saves the per-language flag before dismissing the popup, and that mode 0 still toggles based on the activity's `search_view` visibility.

@@ -1,10 +1,10 @@
 /*
- * Routes a view click to one of two actions picked by the mode fixed at construction. In mode 0,
- * data must be the SearchView and owner an ImagesActivity, and the keyboard is shown or hidden
- * together with the search view. In mode 1, data must be a PopupWindow and owner a BaseActivity;
- * the click records a per-language flag, closes the popup and opens the fun-fact sheet. The casts
- * are unchecked, so a mismatched mode and data pair fails with ClassCastException only when
- * clicked, and any other mode does nothing.
+ * Routes a view click to one of two actions picked by the mode fixed at construction. In
+ * MODE_TOGGLE_SEARCH (0), data must be the SearchView and owner an ImagesActivity, and the keyboard
+ * is shown or hidden together with the search view. In MODE_HIDE_INFO (1), data must be a
+ * PopupWindow and owner a BaseActivity; the click records a per-language flag, closes the popup and
+ * opens the fun-fact sheet. The casts are unchecked, so a mismatched mode and data pair fails with
+ * ClassCastException only when clicked, and any other mode does nothing.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
 import com.cydafen.animalringtones.R;
 
 /**
- * In mode 0, a click toggles the search view, and mode 1 dismisses the info popup.
+ * In {@link #MODE_TOGGLE_SEARCH}, a click toggles the search view, and {@link #MODE_HIDE_INFO}
+ * dismisses the info popup.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles the search view: data is the SearchView and owner an ImagesActivity. */
+    public static final int MODE_TOGGLE_SEARCH = 0;
+    /** Hides the info popup: data is a PopupWindow and owner a BaseActivity. */
+    public static final int MODE_HIDE_INFO = 1;
+
     public final int mode;
     public final Object data;
     public final Object owner;
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_SEARCH: {
                 SearchView searchView = (SearchView) data;
                 ImagesActivity imagesActivity = (ImagesActivity) owner;
                 final InputMethodManager inputMethodManager = (InputMethodManager) imagesActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -54,7 +60,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_HIDE_INFO: {
                 BaseActivity baseActivity = (BaseActivity) owner;
                 // The flag key includes the language, so hiding the info in one language leaves the
                 // others unaffected.
@@ -64,6 +70,9 @@
                 baseActivity.showFunFactSheet();
                 break;
             }
+            default:
+                // Any other mode is ignored, and data and owner are never cast.
+                break;
         }
     }
 }
